The help screen for the offers menu leaves no trace in the device log of what it reports. Its section events and its close event each pick a Yes or No name from the daily offer held at that moment, so one visit can mix the two without any sign. Two questions that read the same in a translation also lose an answer silently. Log the chosen events, whether the screen is really finishing at close, any daily offer change between building and closing, and any lost answer. Tracked events and displayed content must stay as they are.

The screen makes the same decision at two different times. When the help content is put together, each section gets a Yes or No event name depending on whether getDailyOffer() returns something. When the activity is destroyed, the close event asks the same question again and goes straight to trackEvent. Nothing is written to the log at either point, so anyone comparing section events with close events has only the final names and no account of how they came about.

The gap matters because a daily offer can plausibly appear or expire while someone reads the help. Suppose an offer is held when the sections are built and is gone by the time the screen closes. Today the sections carry Yes names, the close event carries the No name, and the mismatch looks like a tracking bug. I want the same inputs to produce the same events, plus a warning that the held state was true at build and is false at close. If the offer is held both times, there is only a debug line with the close event and no warning.

To compare the two moments I need to remember the first one, so the activity keeps the state seen when the help data was built. I make it a Boolean rather than a boolean, because onDestroy could run without the content ever having been built, and a plain false would then read as a genuine observation of no offer. With null in that case the comparison is skipped. I could instead reuse the remembered value for the close event and make the names agree, but that would alter what is tracked, and the comment in onDestroy says deliberately that the choice reflects that moment.

The close event has a second ambiguity. Android also calls onDestroy when it recreates an activity, for instance after a configuration change, so the event may be tracked when nobody has left the screen. Whether that happens here depends on the manifest, which still has to be checked. I do not suppress anything; I include isFinishing() in the debug line, which separates a real exit from a recreation. A recreated activity is a new object with its own remembered state, so an old value cannot leak into it.

The other silent failure is in the answers map, which is keyed by the question text itself. If a translation gives questions 2 and 4 the same wording, the second put replaces the first: four questions, three map entries, and the answer to question 2 is gone. Under the present lines that data is simply returned. With the check in place it is still returned unchanged, but a warning says that question 2 has the same text as question 4 and quotes the text. Comparing the sizes first means that ordinary content costs one integer comparison, and lastIndexOf finds the entry whose answer survived. Changing the keys would be a real repair, but the base class probably looks answers up by those strings, so that is a larger job than diagnostics.

The build line prints the analytics list as it was actually filled, not names worked out again from the remembered flag. The flag comes from one further read just before the return, so in theory it could differ from a read made for an earlier section. Printing the list keeps even that case visible. The drawer activity starts this screen through an Intent naming the class, and nothing about that changes: no extras, no new requirement, and the same HelpData comes back.

A test should pin down that the tracked close name still follows the state at destruction: Yes when an offer is held then, No otherwise, whatever was held at build. It should also cover the warning in both directions of change, its absence when the state is steady or the content was never built, and the duplicate check with two equal questions as well as with all four distinct. The last case should produce the debug line and no warning.

@@ -6,6 +6,7 @@
 
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 
 import com.velvevel.talk.R;
 import com.velvevel.talk.activities.BaseHelpActivity;
@@ -17,14 +18,27 @@
 
 public class FyberOffersHelpActivity extends BaseHelpActivity {
 
+    private static final String TAG = FyberOffersHelpActivity.class.getSimpleName();
+
+    // Whether a daily offer was held when the sections were built, null until that has happened.
+    private Boolean dailyOfferAtBuild;
+
     @Override
     protected void onDestroy() {
 
         // The close event is tracked before the base class tears down, picking Yes or No by
         // whether a daily offer is held at that moment.
-        AppContainer.getInstance().getOfflineManager().trackEvent(
-                (AppContainer.getInstance().getOfferWallData().getDailyOffer() != null) ? "A_IE_DailyOffer_Yes_FyberMenu_Help_Close" : "A_IE_DailyOffer_No_FyberMenu_Help_Close",
-                null);
+        boolean hasDailyOffer = AppContainer.getInstance().getOfferWallData().getDailyOffer() != null;
+        String closeEvent = hasDailyOffer ? "A_IE_DailyOffer_Yes_FyberMenu_Help_Close" : "A_IE_DailyOffer_No_FyberMenu_Help_Close";
+
+        // A screen that is only being recreated also ends up here, so the log says which it was.
+        Log.d(TAG, "Tracking " + closeEvent + ", finishing=" + isFinishing());
+        if (dailyOfferAtBuild != null && dailyOfferAtBuild != hasDailyOffer) {
+            Log.w(TAG, "Daily offer held was " + dailyOfferAtBuild + " when the sections were built but is "
+                    + hasDailyOffer + " at close, so section and close events disagree");
+        }
+
+        AppContainer.getInstance().getOfflineManager().trackEvent(closeEvent, null);
 
         super.onDestroy();
     }
@@ -60,6 +74,22 @@
         answers.put(questions.get(3), content4);
         analytics.add((AppContainer.getInstance().getOfferWallData().getDailyOffer() != null) ? "A_IE_DailyOffer_Yes_FyberMenu_Help_Section4" : "A_IE_DailyOffer_No_FyberMenu_Help_Section4");
 
+        dailyOfferAtBuild = AppContainer.getInstance().getOfferWallData().getDailyOffer() != null;
+        Log.d(TAG, "Built " + questions.size() + " help sections, daily offer held=" + dailyOfferAtBuild
+                + ", events " + analytics);
+
+        // Answers are keyed by question text, so two questions that read the same in some
+        // translation share one entry, which holds only the later answer.
+        if (answers.size() < questions.size()) {
+            for (int i = 0; i < questions.size(); i++) {
+                int last = questions.lastIndexOf(questions.get(i));
+                if (last != i) {
+                    Log.w(TAG, "Help question " + (i + 1) + " has the same text as question " + (last + 1)
+                            + ", its own answer is lost: " + questions.get(i));
+                }
+            }
+        }
+
         return new HelpData(questions, answers, analytics);
     }
 }
